When the player switches straight from one supported game to another, the float-window state of the game being left is lost; it is remembered only when no supported game remains in front. Each game should keep its latest state however it is left, so it returns as the player had it.

checkForegroundGame writes a float state back only in the branch where no supported game is found: it calls updateFloatStatusByPackageName for currentGamePackage and then sets the state to -1. The other branch, where a different game is found, goes straight to setCurrentPackageName(p) and currentGamePackage = p, and then loads the new game's state. The old package name is overwritten and the old state replaced, so neither is available afterwards. A direct switch between two supported games therefore loses whatever state the first one had reached.

I want the save to happen on both ways out, so I move it into a small private method that both branches call. In the switch branch it has to run before anything else, while currentGamePackage and FloatWindowManager.getCurrentState() still describe the game being left. Resetting to -1 there would be wrong, because the incoming game's state follows at once. Treating the switch as a pass through "no game" would also work, but it would make that poll return false or force a second pass, which is a needless change for the caller in HandlerPostTask.

Take game A, stored with state 1 and now at 2, and game B stored with 4. On a direct move from A to B, the present code loads 4 and leaves A's row at 1, so A comes back with 1. With the new order A's row becomes 2 first, and then B's 4 is loaded. If A is left for the home screen instead, both versions store 2 and reset to -1.

The first game seen after none has an empty currentGamePackage, so the method must skip the write, or it would issue an update for an empty package name. If the save throws during a switch, currentGamePackage still names A, so a later check tries again, as the no-game branch already does. A test should pin down the direct switch, the entry from no game without any write, and the unchanged exit to no game.

@@ -830,11 +830,22 @@
 	};
 
 	/**
+	 * Stores the current float state for the game in currentGamePackage. It must run before that
+	 * field or the float state is changed, and does nothing when no game was in the foreground.
+	 */
+	private void saveCurrentGameFloatState() {
+		if (!currentGamePackage.equals("")) {
+			SupportedGameDao.getInstance().updateFloatStatusByPackageName(currentGamePackage,
+					FloatWindowManager.getCurrentState());
+		}
+	}
+
+	/**
 	 * Asks DownloadHelper for the supported game among foreground processes and returns true when
-	 * one is found. On a change of game, it loads that game's float state and, for state 4, uses
-	 * system capture unless a bitmap is cached for the package. When no game is found after one
-	 * was, the current float state is saved for the old package and reset to -1. Any exception
-	 * returns false.
+	 * one is found. On a change of game, it saves the float state of the game being left, loads
+	 * the new game's float state and, for state 4, uses system capture unless a bitmap is cached
+	 * for the package. When no game is found after one was, the current float state is saved for
+	 * the old package and reset to -1. Any exception returns false.
 	 */
 	final boolean checkForegroundGame() {
 
@@ -856,6 +867,7 @@
 			if (!p.equals("")) {
 
 				if (!currentGamePackage.equals(p)) {
+					saveCurrentGameFloatState();
 					FloatWindowManager.setCurrentPackageName(p);
 					currentGamePackage = p;
 					// game is used without a null check, so the package found must have a
@@ -876,8 +888,7 @@
 			} else {
 				if (!currentGamePackage.equals(p)) {
 					FloatWindowManager.setCurrentPackageName("");
-					SupportedGameDao.getInstance().updateFloatStatusByPackageName(currentGamePackage,
-							FloatWindowManager.getCurrentState());
+					saveCurrentGameFloatState();
 					FloatWindowManager.setCurrentState(-1);
 					currentGamePackage = p;
 				}
